The light template always sends users from the device list on to the per-light key screen unless the light category is already fully set up. Some entry points only need the device list. Callers should be able to ask, through the start bundle, for the flow to end at the device list.

When a step reports type 5 while the device list is showing, openFragment looks up the "light" category. If its mode is 10, it returns false. Otherwise it always builds a LightActivityTemplateLightDeviceConfigFragment and commits it, adding it to the back stack when isNext is true. The caller cannot influence that decision. startContainer already takes a Bundle, fills in the title and class name, and forwards it to FragmentHostActivity. So the bundle is the natural place for an opt-out.

I plan to add a public boolean key, EXTRA_SKIP_KEY_CONFIG, that callers put in that bundle. openFragment reads it from getArguments() in the type 5 branch. The key has to be public because callers must name it. I considered a new startContainer overload with a boolean parameter. That would add another entry point, while the bundle path already carries the title override in the same way, so the key fits the existing pattern better. The check sits after the mode == 10 test and also returns false. Returning false is already how this branch says "the flow ends here", so whatever the caller does on false for the finished case probably applies unchanged.

FragmentHostActivity probably hands the start bundle to the hosted fragment as its arguments. That still needs checking, because the option is meaningless without it. getArguments() can be null, and the option then reads as false. getBoolean with a default of false covers a bundle without the key. The existing caller passes null, so startContainer builds an empty bundle and nothing changes for it. Type 0 steps are unaffected. So is the pop from the key screen, and so is the mode == 10 path, which is still tested first.

Here are two examples. A type 5 step arrives from the device list, the mode is not 10 and the bundle holds EXTRA_SKIP_KEY_CONFIG = true. Today the key screen opens and the method returns true. With the option, nothing is committed and the method returns false. If the key is absent or false, the key screen opens as before. A test should pin down both results and the null-arguments case.

@@ -27,6 +27,12 @@
  */
 public class LightActivityTemplateConfigContainerFragment extends AbstractActivityTemplateConfigContainerFragment {
 
+    /**
+     * Optional boolean in the start bundle. When true, the flow ends at the device list and the
+     * per-light key screen is never opened.
+     */
+    public static final String EXTRA_SKIP_KEY_CONFIG = "extra_skipKeyConfig";
+
     public static void startContainer(Context context, Bundle bundle) {
         if (bundle == null) {
             bundle = new Bundle();
@@ -51,8 +57,12 @@
                 // Looked up under "light", the label both light config fragments use in
                 // createConfig, so this reads the mode they write.
                 DeviceCategory.LightCategory lightCategory = DeviceCategory.LightCategory.forName("light");
+                Bundle arguments = getArguments();
                 if (lightCategory.mode == 10) {
                     //已经配置完成退回
+                    return false;
+                } else if (arguments != null && arguments.getBoolean(EXTRA_SKIP_KEY_CONFIG, false)) {
+                    // The caller asked for the device list only, so the flow ends here as well.
                     return false;
                 } else {
                     fragment = new LightActivityTemplateLightDeviceConfigFragment();
